The picture gallery can only hide its row of page dots when the caller passes -1 as the starting index, and -1 also forces the gallery to open on the first picture. A screen that wants to open on, say, the fourth picture without dots has no way to ask for that. Dot visibility and the start page should be separate choices. Callers that pass a start index today, including -1, and launches that only set the existing extras, must behave exactly as before.

Right now one integer carries two meanings. initData reads the "position" extra into mPagerPosition. initDot skips building the dots when that value is -1, and setHighshow returns early on the same check. initPager then passes the same value to pager.setCurrentItem. A -1 therefore means both "no dots" and, because the pager clamps a negative item to 0, "start on the first page". A caller cannot combine any other start page with hidden dots, because the only switch for the dots is the start index itself.

The fix is to keep the start page and the dot visibility in separate fields. I am adding a boolean field, mShowDots, which initData sets once. initDot and setHighshow test this field instead of comparing mPagerPosition with -1. That leaves mPagerPosition free to be a plain page index, which is what its Chinese comment already says it is.

Visibility arrives as a new boolean intent extra, "show_dots". Callers get it through a four-argument startActivity overload that takes the list, the position and a showDots flag. The existing three-argument startActivity stays with the same signature. It delegates to the new overload and passes position != -1, so every caller that passes a URL list and an index gets what it gets today. The existing "pics_urls" and "position" extras keep their names and meanings. I do not want callers to build the intent themselves with an extra key they have to spell, so the overload is the public way in. The extra name still goes in the header comment, because intent-only launches exist; a test opens the activity from a bare intent.

For those intent-only launches the default matters. initData reads "show_dots" with the fallback mPagerPosition != -1. An intent that carries only "pics_urls" and "position", as before, therefore keeps the old rule: -1 hides the dots, anything else shows them. I considered reading the flag with a fixed default of true, but then -1 would show dots and highlight index -1, and that is exactly the old meaning I must keep.

Once visibility is known, the start index is normalised. Any negative value becomes 0. Under the old code, -1 reached setCurrentItem and the pager quietly clamped it to 0, so setting 0 explicitly changes nothing the user sees. The clamp also matters for a new case. If "show_dots" is true and "position" is -1, setHighshow would otherwise run with -1. Its only bound check is highPosotion < count, which -1 passes, so dots_ivs.get(-1) would throw. The same crash happens today for a start index such as -2, which was never -1 and so builds dots. After normalising, such a launch opens on page 0 with dot 0 lit. That is a small behaviour change, and it is strictly an improvement over a crash.

Two examples. A list of five URLs launched with position -1: today there are no dots and the first page opens; after the change mShowDots becomes false, mPagerPosition becomes 0, and the result is the same. The same list launched through the new overload with position 3 and showDots false: today this cannot be expressed at all; after the change the pager opens on page 3, initDot builds nothing, and every onPageSelected call returns early in setHighshow. With position 2 and no "show_dots" extra, both old and new code build five dots and light dot 2.

Some places stay as they are. The onPageSelected listener still calls setHighshow, which now guards on the flag. The out-of-range check in setHighshow is unchanged, so a start index past the end still leaves the dots untouched while the pager clamps. The class header comment describes -1 as the dot switch, so it needs rewording to name the extra and the fallback. The comment in initDot refers to -1 in the same way and needs the same fix.

A test should pin down the bare-intent cases. Position -1 with no extra should give an empty add_dot_ll and page 0. Position 2 with no extra should give one dot per URL, with the third one highlighted. Position 3 with "show_dots" false should give no dots and a current item of 3. Position -1 with "show_dots" true should give dots, page 0 and no exception.

@@ -3,8 +3,9 @@
  * starting index. onCreate inflates the layout, binds the views and then reads the extras. An
  * absent or empty list finishes the activity; otherwise the dots are built and the pager is set up
  * on the start page. Each page is an ImagePagerFragment whose URL is set when the adapter
- * instantiates it, and every page selection moves the dot highlight. A starting index of -1 turns
- * the dots off for the whole session.
+ * instantiates it, and every page selection moves the dot highlight. The dots can be switched off
+ * for the whole session with the "show_dots" extra; without that extra a starting index of -1
+ * turns them off and opens the first page.
  */
 package com.jalvovel.utils.showbigpic;
 
@@ -43,6 +44,10 @@
     ArrayList<ImagePagerFragment> mArrayFragment;
     //表示从第几张开始看
     int mPagerPosition;
+    /**
+     * Whether the row of page dots is built and highlighted; read once in initData.
+     */
+    boolean mShowDots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +60,20 @@
 
     public static void startActivity(Activity context, ArrayList<String> pics_urls
             , int position) {
+        // -1 keeps its old meaning: no dots, starting on the first page.
+        startActivity(context, pics_urls, position, position != -1);
+    }
+
+    /**
+     * Opens the gallery on page position, with or without the row of page dots.
+     */
+    public static void startActivity(Activity context, ArrayList<String> pics_urls
+            , int position, boolean showDots) {
 
         PublicUtils.startActivity(context, new Intent(context, ShowViewPagePicsActivity.class)
                         .putStringArrayListExtra("pics_urls", pics_urls)
                         .putExtra("position", position)
+                        .putExtra("show_dots", showDots)
         );
     }
 
@@ -77,14 +92,20 @@
 
             // Defaults to the first page when no position extra was passed.
             mPagerPosition = getIntent().getIntExtra("position", 0);
+            // Without a show_dots extra, -1 still means no dots.
+            mShowDots = getIntent().getBooleanExtra("show_dots", mPagerPosition != -1);
+            // A negative index opens the first page, as the pager would clamp it to anyway.
+            if (mPagerPosition < 0) {
+                mPagerPosition = 0;
+            }
             initDot();
             initPager();
         }
     }
 
     private void initDot() {
-        // -1 means no dots: dots_ivs stays unset, and setHighshow returns early on the same check.
-        if (mPagerPosition == -1) {
+        // Without dots, dots_ivs stays unset, and setHighshow returns early on the same check.
+        if (!mShowDots) {
             //do nothing
         } else {
             dots_ivs = new ArrayList<>();
@@ -104,7 +125,7 @@
     }
 
     public void setHighshow(int highPosotion) {
-        if (mPagerPosition == -1) {
+        if (!mShowDots) {
             return;
         }
         int count = dots_ivs.size();
